When a BeatUI holds an empty annotation or an empty bullets list, serialization writes both out, even though such a value tells a reader no more than an absent element would. Callers who want compact output have no way to ask for it and must clean the BeatUI beforehand. Offer an opt-in way to serialize BeatUI in which an empty annotation or bullets list is treated exactly like a null one. Such values will read back as null, which should be documented. Reading must accept the same input, and the output of the existing serializer must not change.

The present serialize decides on each element with one test: it writes the element if shouldEncodeElementDefault returns true or if the value is not null. An empty string and an empty list are both non-null, so both are written. The comment above the bullets condition states this openly for BeatUI("Intro", emptyList()), so it is deliberate behaviour and not a slip. What is missing is a choice for callers who see no difference between an empty element and an absent one.

I do not want to change what BeatUISerializer itself writes. BeatSerializer passes it to encodeNullableSerializableElement for the ui element, and PathSerializerHolder returns BeatUISerializer.INSTANCE, so saved data probably depends on its output. An empty list and a null list are also distinct values, and the existing serializer keeps them distinct. The compact form therefore has to be something a caller selects explicitly.

A KSerializer is chosen by passing an object, so the natural form for the option is a second serializer, nested as BeatUISerializer.OmitEmpty. A mutable flag on the singleton would affect every user at once, and turning BeatUISerializer into a class with a constructor parameter would break the INSTANCE access from Java. OmitEmpty takes its descriptor from BeatUISerializer and delegates deserialize to it, so the two agree on element names, indices and accepted input.

For writing, I move the body of serialize into a private function, writeElements, which takes the annotation and the bullets as separate parameters. BeatUISerializer passes value.annotation and value.bullets unchanged, so its conditions see the same values as before. OmitEmpty first maps each empty value to null with ifEmpty and then calls the same function. This keeps the rule about defaults in one place, and the writing code needs no boolean parameter. Copying the two conditions into OmitEmpty would be shorter to explain, but the copies could drift apart.

Take BeatUI("Intro", emptyList()) and a JSON encoder that does not ask for defaults. The present code writes {"annotation":"Intro","bullets":[]}, and BeatUISerializer still writes that afterwards. OmitEmpty turns the list into null, the second condition is false, and the result is {"annotation":"Intro"}. For BeatUI("", emptyList()) the present output is {"annotation":"","bullets":[]}, while OmitEmpty gives {}, the same as for BeatUI(null, null).

An encoder that asks for defaults needs some care. There shouldEncodeElementDefault returns true, so OmitEmpty still writes the element, but with null in place of the empty value. I considered skipping it regardless, but that would ignore the encoder's request, and a format that relies on every element being present could then misread the data. Treating empty exactly like null gives one simple rule that holds under both settings. Only truly empty values are affected: an annotation of a single space is written, and so is a bullets list whose only entry is an empty string.

The cost is that OmitEmpty does not round-trip empty values: BeatUI("Intro", emptyList()) comes back as BeatUI("Intro", null). That follows directly from leaving the element out, so I state it in the KDoc where someone choosing the serializer will read it. On the reading side I do not normalise anything, so an explicit empty list in the input still arrives as an empty list. The comment on the bullets condition must also change, because its claim that an empty list is written now holds only for BeatUISerializer, and the header comment should mention the new choice.

A test should pin both serializers side by side. BeatUISerializer must keep writing the empty string and the empty list, and OmitEmpty must drop them while still writing non-empty values. One case should use an encoder with defaults enabled and expect null for both elements when both are empty. Another should decode an input containing an empty bullets list through OmitEmpty and expect an empty list, which fixes the decision that only writing differs.

@@ -2,6 +2,8 @@
  * Hand-written serializer for BeatUI with two optional, nullable elements, annotation and bullets.
  * deserialize leaves any absent element null. serialize writes an element only when it is non-null
  * or when the encoder asks for defaults, so an all-null BeatUI encodes as an empty structure.
+ * BeatUISerializer.OmitEmpty is an opt-in variant that writes an empty annotation or bullets list
+ * as if it were null; it reads the same input as BeatUISerializer.
  */
 package peltetro.model
 
@@ -30,6 +32,25 @@
      */
     private val bulletsSerializer: KSerializer<List<String>?> = ListSerializer(String.serializer()).nullable
 
+    /**
+     * Treats an empty annotation or an empty bullets list like a null one when writing. The element
+     * is left out, or written as null when the encoder asks for defaults.
+     *
+     * Empty values therefore do not survive a round trip: they read back as null. Reading itself is
+     * the same as for [BeatUISerializer], so an empty value present in the input is kept.
+     */
+    object OmitEmpty : KSerializer<BeatUI> {
+        override val descriptor: SerialDescriptor = BeatUISerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BeatUI = BeatUISerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BeatUI) {
+            val annotation: String? = value.annotation?.ifEmpty { null }
+            val bullets: List<String>? = value.bullets?.ifEmpty { null }
+            BeatUISerializer.writeElements(encoder, annotation, bullets)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BeatUI {
         val dec = decoder.beginStructure(descriptor)
         var annotation: String? = null
@@ -53,16 +74,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: BeatUI) {
+        writeElements(encoder, value.annotation, value.bullets)
+    }
+
+    /** Shared by both serializers; OmitEmpty replaces empty values with null before calling it. */
+    private fun writeElements(encoder: Encoder, annotation: String?, bullets: List<String>?) {
         val enc = encoder.beginStructure(descriptor)
 
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.annotation != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.annotation)
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || annotation != null) {
+            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, annotation)
         }
-        // An empty bullets list is non-null and so is written. For example, BeatUI("Intro",
-        // emptyList()) writes annotation and an empty bullets list, while BeatUI(null, null)
-        // writes neither.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.bullets != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, bulletsSerializer, value.bullets)
+        // An empty bullets list is non-null and so is written here. For example, BeatUISerializer
+        // writes annotation and an empty bullets list for BeatUI("Intro", emptyList()), while
+        // OmitEmpty passes null for the list. BeatUI(null, null) writes neither.
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || bullets != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, bulletsSerializer, bullets)
         }
 
         enc.endStructure(descriptor)
